The resource-id dialog path cannot show a message that needs values filled in, such as a version number or an error code. It reads every string exactly as stored. A caller who needs a placeholder has to fetch the text itself and use the plain-string entry point, which gives up the SDK's localized resources and repeats the button handling. The resource-id entry point should accept optional values for the message placeholders and apply them to the localized text. Existing calls without values must behave exactly as today, including messages that contain a literal percent sign.

Today showLocalizedDialog takes a title, a message and two button ids, and hands them to initLocalizedDialog. That helper gets a Resources object from AppUtil.getLocalizedResources and calls res.getString(id) for every id greater than 0. There is no way to pass format arguments, so a string resource with placeholders such as %1$s reaches the dialog with the placeholder still in it. The only other route is showMessageDialog with ready-made strings. That route leaves it to the caller to get the localized Resources, and it duplicates the null-skipping logic per branch.

The gap sits in the message only. Titles and button labels in this SDK are fixed phrases: finish_game, the network error title, and the platform ok and cancel. The message is where run-time detail naturally belongs. So I add format arguments for the message and leave the other three ids as they are. Formatting every field would need four separate argument arrays or a confusing shared one, and nothing in the file calls for that.

For the public shape I add a second showLocalizedDialog that takes the same six parameters followed by Object... messageArgs. The existing six-parameter method stays, with the same name and parameter list, and delegates to the new one with a null array. Java resolves overloads without varargs first. So every current six-argument call still binds to the fixed-arity method, including the one in the login code that passes android.R.string.ok, 0 and a null listener, and the one in the test that passes the network error ids. I considered putting the arguments right after message. That would make a seven-parameter signature that is easy to mis-order with the button ids. Trailing varargs also read naturally at the call site.

Inside initLocalizedDialog I add an Object[] messageArgs parameter after message. The helper is private, so changing its signature affects only the two call sites in showLocalizedDialog, which both move to the new overload. When message > 0 and messageArgs holds at least one element, the message comes from res.getString(message, messageArgs). Otherwise it comes from res.getString(message) as before.

The empty-array case matters. getString with arguments runs the text through a formatter even when the array is empty. A stored message containing a bare percent sign would then throw or be changed. Because I keep the unformatted call whenever there are no arguments, every dialog that works today reads its text by exactly the same call it uses now.

I treat null the same as empty. A caller writing showLocalizedDialog(activity, t, m, p, n, listener, (Object[]) null) gets the plain message. The delegating six-argument method uses exactly that form. When message is 0 the arguments are ignored, because the message branch is skipped entirely, as the existing greater-than-0 check already does. The listener is still set even when null, and the title and button handling is untouched. The FragmentHost check, obtainDialog, getOrCreate, showFrom and showIn all stay in the same order in the new overload.

Two examples. showNetworkErrorDialog passes dialog_network_error_msg with 0 for both buttons. Under the present lines the message is res.getString(dialog_network_error_msg) and no button text is set. Under the new lines it goes through the six-argument method, arrives with a null array, and takes the same res.getString(dialog_network_error_msg) path, so the dialog is identical. Now take a hypothetical resource whose text is "Version %1$s is required", passed with the argument "2.0". Today there is no way to supply "2.0", so the dialog shows the raw "%1$s". With the new overload the message becomes "Version 2.0 is required".

The doc comments need adjusting. The file's header comment describes the resource-id methods sharing initLocalizedDialog. That stays true, but I add a sentence noting that the message may carry format arguments. The javadoc on initLocalizedDialog spells out when an id is applied. I extend it to state when formatting happens and why the no-argument case avoids it. The new public overload gets a short javadoc of its own, because it is the method callers will look for.

No new imports are needed. Object varargs and the existing StringRes annotation cover the new signature. The builder methods used are the ones initLocalizedDialog already calls. The showMessageDialog and showDialog paths are unrelated and stay as they are.

A test should pin three things. First, the existing six-argument showLocalizedDialog call in the dialog test still yields the same title and message text. Second, the varargs overload with one argument yields the formatted message on both a FragmentHost activity and a plain one. Third, an empty or null argument array leaves a message containing a literal percent sign unchanged rather than throwing. Those three cover the binding, the formatting and the backward-compatible plain read.

@@ -5,6 +5,8 @@
  * FrameworkMessageDialog.getOrCreate and calls showIn on the activity's framework FragmentManager.
  * The methods that take resource ids share initLocalizedDialog, which works through the
  * MessageDialogBuilder interface, so the same filling code serves both dialog classes.
+ * showLocalizedDialog may also take format arguments for the message, which are applied to the
+ * localized message text.
  */
 package com.dranoto.sdk.dialog;
 
@@ -94,28 +96,48 @@
      * The strings come from the Resources returned by AppUtil.getLocalizedResources rather than
      * from the activity's own. An id is applied only when it is greater than 0, so 0 acts as "not
      * set": title 0 with message dialog_finish_game_ask_msg sets only the message. The listener is
-     * set even when it is null.
+     * set even when it is null. When messageArgs holds at least one element the message is formatted
+     * with them; when it is null or empty the message is read unformatted, so a message containing a
+     * literal percent sign keeps working.
      */
     private static void initLocalizedDialog(Activity activity, MessageDialogBuilder builder, @StringRes int title, @StringRes int message,
-                                            @StringRes int positiveText, @StringRes int negativeText, DialogInterface.OnClickListener listener) {
+                                            Object[] messageArgs, @StringRes int positiveText, @StringRes int negativeText,
+                                            DialogInterface.OnClickListener listener) {
         Resources res = AppUtil.getLocalizedResources(activity);
         builder.withListener(listener);
         if(title > 0) builder.withTitle(res.getString(title));
-        if(message > 0) builder.withMessage(res.getString(message));
+        if(message > 0) {
+            if(messageArgs != null && messageArgs.length > 0) {
+                builder.withMessage(res.getString(message, messageArgs));
+            } else {
+                builder.withMessage(res.getString(message));
+            }
+        }
         if(positiveText > 0) builder.withPositiveText(res.getString(positiveText));
         if(negativeText > 0) builder.withNegativeText(res.getString(negativeText));
     }
 
     public static void showLocalizedDialog(Activity activity, @StringRes int title, @StringRes int message,
                                            @StringRes int positiveText, @StringRes int negativeText, DialogInterface.OnClickListener listener) {
+        showLocalizedDialog(activity, title, message, positiveText, negativeText, listener, (Object[]) null);
+    }
+
+    /**
+     * Same as the overload without arguments, but formats the localized message string with
+     * messageArgs. Null or empty messageArgs read the message as is, and the arguments are ignored
+     * when message is 0.
+     */
+    public static void showLocalizedDialog(Activity activity, @StringRes int title, @StringRes int message,
+                                           @StringRes int positiveText, @StringRes int negativeText, DialogInterface.OnClickListener listener,
+                                           Object... messageArgs) {
         if(activity instanceof FragmentHost) {
             FragmentHost host = (FragmentHost) activity;
             SupportMessageDialog dialog = DialogHelper.obtainDialog(host);
-            initLocalizedDialog(activity, dialog, title, message, positiveText, negativeText, listener);
+            initLocalizedDialog(activity, dialog, title, message, messageArgs, positiveText, negativeText, listener);
             dialog.showFrom(host);
         } else {
             FrameworkMessageDialog dialog = FrameworkMessageDialog.getOrCreate(activity);
-            initLocalizedDialog(activity, dialog, title, message, positiveText, negativeText, listener);
+            initLocalizedDialog(activity, dialog, title, message, messageArgs, positiveText, negativeText, listener);
             dialog.showIn(activity.getFragmentManager());
         }
     }
